In the web socket wrapper, connecting and sending each mix two jobs: working out the input (checking the configured URL, choosing between a binary and a text frame) and telling the listener how it went. The URL is also fetched from the settings twice. Make both operations read as a plain attempt followed by its report, with callers and listeners seeing exactly what they see today.

Both connect and send have the same shape: try something, then tell mListener the outcome. In each, the try block also carries detail that has nothing to do with reporting. In connect it is the parsing of the URL and the rule that a scheme and a host must be present, along with a comment that explains both that rule and the manager's re-entry on failure. In send it is the choice between the ByteBuffer and String overloads of the client. The URL rule also calls mSetting.getConnectUrl() once to parse and again to build the message, so the text names the rejected value only as long as both calls agree.

I want two small private methods, one that returns a checked URI and one that writes a payload to the client, each sitting just above the method that uses it. The listener calls stay in connect and send, because that is where a reader looks for what gets reported. A single generic "run and report" helper would be the other way to go, but the two operations fail through different listener methods with different arguments, and connect has to hand a URI on to the client it builds. Such a helper would hide more than it saves.

The exceptions need care. A null URL makes the URI constructor throw a NullPointerException, and malformed text gives a URISyntaxException. Switching to URI.create would spare the checked exception, but it would wrap the syntax error in an IllegalArgumentException, and onConnectFailed would receive a different type. So I keep the constructor, declare URISyntaxException and import it. The call stays inside the existing try, so every failure still reaches the same catch.

Take the URL "localhost:8080/x". Today it parses with scheme "localhost" and no host, so the listener gets an IllegalArgumentException reading "bad web socket url: localhost:8080/x". With the checking moved out, the same exception with the same text comes back through the same catch, built from the one value that was read. For sending, a request holding the text "hi" goes through String.valueOf to the text overload both before and after, and one holding a ByteBuffer goes to the binary overload. A null payload still goes out as the text "null"; that is odd, but changing it is a separate decision.

The order inside send matters too: request.getRequestData() has to stay within the try, and onSendDataSucc must follow the write there, so that an exception from either is still caught as it is now. The manager wraps plain text in a Request and calls send and connect directly, so neither signature moves. A test should pin down the exception type for a null, a malformed and a hostless URL, the exact message for the last, and which client overload a text and a binary payload reach.

@@ -15,6 +15,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 
 /** Holds the Java-WebSocket client of one connection and reports its events. */
@@ -43,16 +44,22 @@
         return mConnected && mWebSocket != null && mWebSocket.isOpen();
     }
 
+    /** Parses the configured URL. A null URL throws, and one without a scheme or host is rejected. */
+    private URI parseConnectUrl() throws URISyntaxException {
+        String url = mSetting.getConnectUrl();
+        URI uri = new URI(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("bad web socket url: " + url);
+        }
+        return uri;
+    }
+
     public void connect() {
         final URI uri;
         try {
-            // A null URL throws, and one without a scheme or host is rejected; both become
-            // onConnectFailed. With the manager's listener, that re-enters connect at once, so a
-            // bad URL runs through every reconnect attempt in nested calls.
-            uri = new URI(mSetting.getConnectUrl());
-            if (uri.getScheme() == null || uri.getHost() == null) {
-                throw new IllegalArgumentException("bad web socket url: " + mSetting.getConnectUrl());
-            }
+            // Any bad URL becomes onConnectFailed. With the manager's listener, that re-enters
+            // connect at once, so a bad URL runs through every reconnect attempt in nested calls.
+            uri = parseConnectUrl();
         } catch (Exception e) {
             mListener.onConnectFailed(e);
             return;
@@ -112,6 +119,15 @@
         mWebSocket.connect();
     }
 
+    /** Writes a ByteBuffer as a binary message and anything else as its text. */
+    private void writeData(Object data) {
+        if (data instanceof ByteBuffer) {
+            mWebSocket.send((ByteBuffer) data);
+        } else {
+            mWebSocket.send(String.valueOf(data));
+        }
+    }
+
     public void send(Request<?> request) {
         // Code 0 with no cause, matching ErrorResponse.ERROR_NO_CONNECT.
         if (!isConnected()) {
@@ -119,12 +135,7 @@
             return;
         }
         try {
-            Object data = request.getRequestData();
-            if (data instanceof ByteBuffer) {
-                mWebSocket.send((ByteBuffer) data);
-            } else {
-                mWebSocket.send(String.valueOf(data));
-            }
+            writeData(request.getRequestData());
             mListener.onSendDataSucc();
         } catch (Exception e) {
             // Code 1, ERROR_UNKNOWN, with the thrown exception as cause.
